The tariff change warning tells the rest of the app only whether the user confirmed. Tapping cancel, tapping the close button and backing out of the dialog all arrive as the same `false`, so a screen that shows the warning cannot react differently to a deliberate refusal and a casual dismissal. A caller of `newInstance` should be able to ask for the exact way the user closed the dialog and receive it as a fragment result. If the system tears the dialog down without any user action, no such result should be sent. Callers that do not ask should notice no difference.

The dialog reports its outcome in one place: `onDismiss` calls `viewModel.onDialogDismissed(closedByUser)`. The flag starts as `false`, and only `close()` sets it to `true`. The confirm handler calls `close()`, while the close and cancel handlers both call plain `dismiss()`. Those two handlers differ only in the text they log, so the distinction that the page makes between its callbacks is lost before anything leaves the dialog.

Concretely, a tap on cancel gives `onDialogDismissed(false)` today, a tap on the close button gives `onDialogDismissed(false)`, and so does the back button. Only confirm gives `onDialogDismissed(true)`. A screen that wants to offer another tariff after an explicit cancel, but stay quiet after a back press, has nothing to base that choice on.

The obvious route is to widen `onDialogDismissed` so that it takes a reason instead of a Boolean. That method belongs to `TariffChangeViewModel`, which probably has other users, and its handling of `true` and `false` is tied to the purchase flow. I prefer to leave that call exactly as it is and add a second, optional channel. The fragment result API fits, because the dialog already is a fragment that carries its input in `arguments`, and the payload is a small `Bundle`.

The channel has to be opt-in. `setFragmentResult` keeps a result until a started listener consumes it, so publishing under a fixed key for every caller would leave unclaimed results in the fragment manager, and a listener registered later could receive an old one. I therefore let `newInstance` take a `resultKey` that defaults to `null`. The subscriptions navigation code calls `newInstance` with just the offer description, and that Kotlin call still compiles and sends nothing new. The key goes into `arguments` next to the description, so it also survives recreation of the fragment.

For the reasons I use an enum, `CloseReason`, with `CONFIRM`, `CANCEL`, `CLOSE` and `OUTSIDE`. Each of the three page handlers records its own value just before it dismisses. I set `CONFIRM` in the confirm handler and not inside `close()`, because `close()` is public and other code may call it without any tap on the confirm button. The order in that handler stays the same otherwise: `onTariffChangeConfirmed()` still runs before `close()`. The bundle carries the enum's name as a string, and `closeReasonFrom` turns it back into the enum, so a listener needs neither the bundle key nor the string format.

Back presses and taps outside do not go through any page handler. `DialogFragment` calls `onCancel` for them, ahead of `onDismiss`, so overriding `onCancel` is the precise place to record `OUTSIDE`. The base class here is probably a `DialogFragment` underneath, since it already offers `onDismiss(DialogInterface)` and `dismiss()`. Treating `OUTSIDE` as the default value would be shorter, but it would be wrong: `DialogFragment` also invokes `onDismiss` when its view is destroyed, for example on rotation, and nobody has closed anything in that case. So `closeReason` starts as `null`, and a `null` reason sends no result.

With a result key of `"tariff_warning"`, a tap on cancel still gives `onDialogDismissed(false)`, and then a result arrives under that key from which `closeReasonFrom` returns `CloseReason.CANCEL`. A back press gives the same `false` and `CloseReason.OUTSIDE`. Confirm gives `true` and `CloseReason.CONFIRM`. On rotation, `onDismiss` may still pass `false` to the view model as it does now, but `closeReason` is `null` and the listener hears nothing. A bundle without a reason makes `closeReasonFrom` return `null`, because no enum name equals a missing string.

The result goes through `parentFragmentManager`, so the listener has to be registered on the same fragment manager that shows the dialog; I state this in the comment on `newInstance`. I send it after `super.onDismiss` and after the view model call, so the existing report comes first. The fragment should still be attached at that point, because `DialogFragment` schedules its removal and does not carry it out inside the callback. The comment at the top of the file also needs a sentence about the extra result, while its description of `closedByUser` stays true.

A test should show the dialog with a key, trigger each of the three page callbacks as well as a back press, and compare both the Boolean given to the view model and the reason in the result. Two more cases matter: recreating the activity with the dialog open must deliver no result, and a dialog built with only a description must never call `setFragmentResult`. The recreation case is the one most likely to break later, should someone give `closeReason` a non-null default.

@@ -4,7 +4,8 @@
  * onCreateContent reads the description back. Confirming calls onTariffChangeConfirmed and then
  * close, which sets closedByUser before dismissing. The close and cancel buttons dismiss directly,
  * leaving the flag false. Every dismissal ends in onDismiss, which passes the flag to the view
- * model.
+ * model. A caller that gives newInstance a result key also receives a fragment result that names
+ * the user action behind the dismissal.
  */
 package one.premier.handheld.presentationlayer.dialogs.tariffchange
 
@@ -19,18 +20,41 @@
 
 class TariffChangeWarningDialog: AbstractComposeTransformerDialog() {
 
+    /** The user action that closed the dialog. OUTSIDE covers back and taps beside the dialog. */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        CLOSE,
+        OUTSIDE
+    }
+
     companion object {
         const val TAG = "TariffChangeWarningDialog"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /** Reads the reason from a fragment result, or gives null if the bundle carries none. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         /**
-         * Putting the description in arguments keeps it when the system recreates the fragment,
-         * which a constructor parameter would not survive.
+         * Putting the values in arguments keeps them when the system recreates the fragment,
+         * which constructor parameters would not survive.
+         *
+         * With a resultKey, the close reason is sent under that key to the fragment manager that
+         * shows the dialog. Without one, no fragment result is sent.
          */
-        fun newInstance(description: String): TariffChangeWarningDialog {
+        fun newInstance(
+            description: String,
+            resultKey: String? = null
+        ): TariffChangeWarningDialog {
             return TariffChangeWarningDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DESCRIPTION, description)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
@@ -40,6 +64,8 @@
      * and for any other dismissal.
      */
     var closedByUser: Boolean = false
+    /** Stays null when the system tears the dialog down without a user action. */
+    private var closeReason: CloseReason? = null
     private val viewModel: TariffChangeViewModel by activityViewModel()
 
     override fun onDestroy() {
@@ -52,9 +78,25 @@
         dismiss()
     }
 
+    /** Called before onDismiss, and only when the user backs out or taps outside. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.OUTSIDE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.onDialogDismissed(closedByUser)
+        sendCloseReason()
+    }
+
+    private fun sendCloseReason() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val reason = closeReason ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
     }
 
     @Composable
@@ -68,14 +110,17 @@
             description = description,
             onCloseClick = {
                 loggerTariffChange.d { "[TariffWarningDialog] onCloseListener" }
+                closeReason = CloseReason.CLOSE
                 dismiss()
             },
             onCancelClick = {
                 loggerTariffChange.d { "[TariffWarningDialog] onCancelClickListener" }
+                closeReason = CloseReason.CANCEL
                 dismiss()
             },
             onConfirmClick = {
                 loggerTariffChange.d { "[TariffWarningDialog] onCachedAuthClickListener" }
+                closeReason = CloseReason.CONFIRM
                 // The subscriptions screen goes on to the purchase that the warning held back.
                 viewModel.onTariffChangeConfirmed()
                 close()
